The block's display name is always the fixed text "Gheefire Filled 2". If the entity holds a custom name, for example one carried over from an anvil-renamed item, that name is kept and saved but never shown. Menu titles and anything else that asks for the display name keep showing the default. The display name should use the custom name when one is set, and fall back to the current text otherwise. Clients should also stop showing a name once the server no longer has one, so players see the same name everywhere.

Today m_5446_ returns a new TextComponent with "Gheefire Filled 2" on every call. The entity extends RandomizableContainerBlockEntity, whose base container class probably already stores a custom name, reads it in its load, and writes it in its save. The super calls in m_142466_ and m_6945_ reach that code. So the name survives saving and probably goes out in the update tag, because m_5995_ builds that tag through m_6945_. The display name is the only place it gets lost. Overriding m_5446_ with a hard-coded component cuts off the inherited behaviour that would normally prefer the custom name.

m_6820_ already returns the default name, "gheefire_filled_2". I leave it alone, because it is the fallback the base class probably uses elsewhere and changing its text is not part of this. The wanted behaviour lives in m_5446_ itself. When m_8077_ reports a custom name, I return m_7770_. Otherwise I return the same TextComponent as now. I keep the override instead of deleting it. Deleting it would make the fallback the m_6820_ text "gheefire_filled_2", which would quietly change the shown default from "Gheefire Filled 2".

Take an entity with no custom name. Today m_5446_ gives "Gheefire Filled 2", and it still does, since m_8077_ is false. Now take one whose saved tag holds a CustomName of "Bath Fire". Today the display name is still "Gheefire Filled 2". With the change it is "Bath Fire", and a menu opened through m_6555_ probably gets that as its title, since the title normally comes from the display name.

The client side needs care too. onDataPacket only hands the received tag to m_142466_. The inherited loading probably sets the name only when the CustomName key is present and never clears it. If the server's name is removed, the next update tag simply lacks the key, and a client that had already loaded a name would keep it. So in onDataPacket I keep the tag in a local, pass it to m_142466_ as before, and then call m_58638_ with null when the tag has no string entry under "CustomName". The check uses m_128425_ with type 8, the string tag type the name is stored as. I put this in onDataPacket rather than m_142466_. Server-side loading always starts from a fresh entity, so clearing there gains nothing, and this keeps the change to the client update path.

Some alternatives fall short. I could build a TranslatableComponent or change the fallback, but that changes existing texts, which is not wanted. I could also track the name in a field of my own here, but that would duplicate state the base class already saves and would add a second tag key to stored data. Reusing the inherited name keeps the saved format exactly as it is.

For edge cases, a name set to an empty component still counts as a custom name, because m_8077_ probably only checks for non-null, so it is shown as empty, as for other containers. The update packet from m_7033_ is unchanged. It still wraps m_5995_, and I widen its comment to say that it also carries the custom name. The doc on onDataPacket has to mention the clearing so it stays true. m_6945_, m_142466_ and the slot and handler logic are untouched, so the empty item list and sided handlers behave as before.

Callers construct the entity with (pos, state) and the block pattern-matches on the type. None of that changes, and nothing is renamed. Whatever sets the name, probably the block on placement or a procedure, keeps working through the inherited setter.

A test should check four things. An entity with no name reports "Gheefire Filled 2". After m_58638_ with a name, m_5446_ returns that exact component. A tag saved with m_6945_ and loaded into a fresh entity keeps the name. A packet whose tag lacks CustomName clears a name the client already held, while a packet that has the key replaces it.

@@ -74,8 +74,8 @@
 
 	@Override
 	public ClientboundBlockEntityDataPacket m_7033_() {
-		// The update packet carries the whole tag, tile data included, so client-side checks see
-		// what the server wrote.
+		// The update packet carries the whole tag, tile data and any custom name included, so
+		// client-side checks and the shown name match what the server wrote.
 		return new ClientboundBlockEntityDataPacket(this.f_58858_, 0, this.m_5995_());
 	}
 
@@ -85,11 +85,16 @@
 	}
 
 	/**
-	 * Reuses m_142466_ for the received tag; the connection is not consulted.
+	 * Reuses m_142466_ for the received tag; the connection is not consulted. A tag without a
+	 * custom name clears the one held here, since the inherited loading only sets it when the key
+	 * is present.
 	 */
 	@Override
 	public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet) {
-		this.m_142466_(packet.m_131708_());
+		CompoundTag compound = packet.m_131708_();
+		this.m_142466_(compound);
+		if (!compound.m_128425_("CustomName", 8))
+			this.m_58638_(null);
 	}
 
 	@Override
@@ -125,8 +130,14 @@
 		return ChestMenu.m_39255_(id, inventory);
 	}
 
+	/**
+	 * A custom name, for example one carried over from a renamed item, is shown when set;
+	 * otherwise the fixed display text.
+	 */
 	@Override
 	public Component m_5446_() {
+		if (this.m_8077_())
+			return this.m_7770_();
 		return new TextComponent("Gheefire Filled 2");
 	}
 
